When the remote config fetch fails, for example because the device is offline, both pattern params are reset to 1, even if an earlier launch fetched other values. A user can therefore switch patterns just by losing the connection. When the call throws synchronously, only the register param is reset.

After either kind of failure, all five settings should take the value last fetched and activated on the device. Where a setting has no such value, both pattern params should fall back to 1, and the realm sizes and android_nrs1583 should stay as stored. FIRST_REMOTE_CONFIG must still be posted.

The failure branch of the listener logs "failure" and then stores 1 under SETTING_BABY_REGISTER_PATTERN_PARAM and SETTING_BABY_SHAREMANY_PATTERN_PARAM. It does this without asking whether a better value is known. The outer catch block does something similar, but it only writes the register param, so the two failure paths disagree with each other. The realm sizes and android_nrs1583 are left alone in both.

The cause is that a failed fetch is treated as if nothing had ever been fetched. Remote Config persists the values it last activated, and a failed fetch does not discard them, so the right answer is usually still on the device. Overwriting the preferences with 1 hides it. If 1 and the fetched number select different behaviour, which the name pattern param suggests, the user moves between the two depending on the connection at launch.

Take a device where an earlier launch activated 2 for android_nrs1341 and 3 for android_nrs1259_multi_share, and which now starts offline. The present failure branch stores 1 and 1. With the new helper it stores 2 and 3. On a fresh install that has never completed a fetch, both versions store 1 and 1, because the helper falls back to 1L for each pattern param when there is no fetched value.

The simplest alternative is to delete the two writes and let the preferences keep their contents. That leaves a fresh install with no stored pattern at all, and the fallback to 1 exists for that case. It also misses the situation where an earlier run activated new values but ended before they were copied, so the preferences are older than what Remote Config holds. Reading the activated values handles both, and for that reason I restore all five settings and not only the patterns.

Calling getLong directly on failure is not enough either. It also returns in-app defaults, and 0 when a key has no value anywhere, and nothing in the result tells these apart from a fetched number. A pattern of 0, or a realm size of 0, would be worse than today's result. So lastFetchedLong first checks that the source of the value is VALUE_SOURCE_REMOTE and otherwise returns null. A key that has been removed from the console then counts as not fetched, and a pattern param gets 1, exactly as it does today. I accept that, because it never introduces a number that nobody configured.

The null result lets each setting keep its own rule. The pattern params turn null into 1, while the realm sizes and android_nrs1583 are only written when a value exists, so their stored contents survive otherwise. The realm sizes are multiplied by 1000 before storing, in line with the scaling that the header comment describes for success: a fetched 500 for android_realmFileSizeMin is stored as 500000. The keys and this factor have to agree with the success branch, so anyone who changes one side must check the other.

The synchronous path needs more care, because the exception may come from Firebase.remoteConfig itself. If the helper let a second exception escape from the catch block, the FIRST_REMOTE_CONFIG event after it would never be posted. SplashActivity starts this call and probably waits for that event before it moves on. lastFetchedLong therefore obtains the config inside its own try block and returns null on any exception. In the worst case both pattern params become 1 and the event still goes out. This also means that the sharemany param is now written on this path, where today it keeps whatever it had.

Both failure paths call the same storeLastFetchedValues, so they cannot drift apart again. I keep the helpers private in the companion object, and remoteConfig keeps its signature, so the call from SplashActivity compiles unchanged. The header comment and the comments at the two failure sites describe the old fallback, so they have to be rewritten as well. I leave the writing to the realm log as something that belongs to success only, since a failed fetch brings no new size range to record.

Tests should pin down the failure cases separately. A failed task with remote values 2 and 3 active must store 2 and 3, and a failed task with no remote values must store 1 and 1 without touching the three long settings. A case where only an in-app default exists should also give 1 for a pattern param, since that is what the source check is for. Finally, when obtaining the config throws, both pattern params must be 1 and FIRST_REMOTE_CONFIG must be posted once.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote configuration values and copies them into shared preferences so other code reads
  * them locally. On success it reads five values, scales two of them by 1000, stores them all and
- * writes the realm size range to the realm log. On failure it stores 1 for both pattern params.
+ * writes the realm size range to the realm log. On failure it stores the values that an earlier
+ * fetch activated on this device; without such a value a pattern param becomes 1 and the other
+ * settings keep what was stored before.
  * Whether the fetch succeeds, fails or throws synchronously, a FIRST_REMOTE_CONFIG event is posted
  * on the default EventBus so subscribers can proceed.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import org.greenrobot.eventbus.EventBus
@@ -20,6 +23,41 @@
 
 class FirebaseA {
     companion object {
+        // Returns the activated value of the key if it came from the server in an earlier fetch.
+        // In-app defaults and missing keys give null, and so does any error, because callers
+        // still have to post the event afterwards.
+        private fun lastFetchedLong(key: String): Long? {
+            return try {
+                val firebaseRemoteConfig = Firebase.remoteConfig
+                if (firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                    firebaseRemoteConfig.getLong(key)
+                } else {
+                    null
+                }
+            } catch (error: Exception) {
+                null
+            }
+        }
+
+        // Replaces the normal copy into shared preferences when the current fetch fails.
+        private fun storeLastFetchedValues() {
+            val firebasePatternParamValue = lastFetchedLong("android_nrs1341") ?: 1L
+            val sharemanyPatternParamValue = lastFetchedLong("android_nrs1259_multi_share") ?: 1L
+            SharedPreferencesHelper.storeIntValue("SETTING_BABY_REGISTER_PATTERN_PARAM", firebasePatternParamValue.toInt())
+            SharedPreferencesHelper.storeIntValue("SETTING_BABY_SHAREMANY_PATTERN_PARAM", sharemanyPatternParamValue.toInt())
+            // These have no fallback number, so without a fetched value the stored one stays.
+            // The realm sizes are scaled by 1000 as they are after a successful fetch.
+            lastFetchedLong("android_realmFileSizeMin")?.let {
+                SharedPreferencesHelper.storeLongValue("android_realmFileSizeMin", it * 1000)
+            }
+            lastFetchedLong("android_realmFileSizeMax")?.let {
+                SharedPreferencesHelper.storeLongValue("android_realmFileSizeMax", it * 1000)
+            }
+            lastFetchedLong("android_nrs1583")?.let {
+                SharedPreferencesHelper.storeLongValue("android_nrs1583", it)
+            }
+        }
+
         fun remoteConfig(activity: Activity){
             try {
                 val firebaseRemoteConfig = Firebase.remoteConfig
@@ -61,10 +99,9 @@
                                 } catch (e:java.lang.Exception){}
                             } else {
                                 LogUtils.e("nrs1341", "failure")
-                                // Only the two pattern params get a fallback; the realm sizes and
-                                // the android_nrs1583 value keep whatever was stored before.
-                                SharedPreferencesHelper.storeIntValue("SETTING_BABY_REGISTER_PATTERN_PARAM", 1)
-                                SharedPreferencesHelper.storeIntValue("SETTING_BABY_SHAREMANY_PATTERN_PARAM", 1)
+                                // A failed fetch leaves the activated values in place, so they
+                                // are used before any fallback.
+                                storeLastFetchedValues()
                             }
                             // Posted after both branches, so subscribers hear once the task
                             // completes either way.
@@ -73,9 +110,8 @@
                     })
             } catch (error: Exception) {
                 LogUtils.e("nrs1341", error.toString())
-                // A synchronous error stores a fallback only for the register pattern param, not
-                // for the sharemany one.
-                SharedPreferencesHelper.storeIntValue("SETTING_BABY_REGISTER_PATTERN_PARAM", 1)
+                // A synchronous error is handled like a failed fetch.
+                storeLastFetchedValues()
                 EventBus.getDefault().post(EventBusMessage(EventBusMessage.FIRST_REMOTE_CONFIG, 0))
             }
         }
